The Apply button in the XY chart's range controls has no input checking. Text that is not a number in Time Period, MaxYAxis or MinYAxis throws an exception out of the button handler, and the user is told nothing. A bad MaxYAxis also arrives after the new duration is already applied, so the chart ends up half-changed. A minimum at or above the maximum goes to the axis unchecked. A MinYAxis with no MaxYAxis, or a zero or negative period, is dropped without a word.

Apply should check all three fields first and change nothing if any of them is wrong. It should say what is wrong next to the controls and mark the offending fields. When all fields are valid it should behave exactly as it does today.

Today the Apply action parses the fields one after another and acts on each as soon as it is parsed. Time Period is turned into an int with `new Integer(...)`. If the result is positive, `dataSet.setDisplayDuration` is called at once. Only after that does the handler look at MaxYAxis and MinYAxis with `new Double(...)`. The comment in the handler admits that non-numeric text throws `NumberFormatException` out of it. Nothing catches that exception, so it escapes into Swing's event dispatch. The user gets no message, and the chart stays in whatever state the handler had reached.

That ordering is the real defect, not just the missing message. Take Time Period "30" and MaxYAxis "ten". The duration is applied, then `new Double("ten")` throws, and the y range is left alone. Half of the request has happened. Put "abc" in Time Period instead, and nothing at all happens, silently. Either way the user cannot tell what was accepted.

There are quieter gaps too. A blank MinYAxis means 0, so MaxYAxis "-5" on its own becomes `axis.setRange(0, -5)`. An inverted or empty range like that is probably meaningless to the axis, so it should be refused before it gets there. `new Double` also happily parses "NaN" and "1e400", which gives Infinity. Neither makes a usable axis bound. A zero or negative period is skipped without comment. MinYAxis typed without MaxYAxis is ignored entirely, because the whole range branch hangs off MaxYAxis having text.

What I want is validate-then-apply. The handler first reads and checks all three fields and collects every problem it finds. If the list is not empty, it applies nothing, shows the problems and returns. Only a clean pass touches the dataset and the axis. This is the only ordering that rules out partial application. I also want every problem listed rather than only the first, so that one round of corrections is enough.

The feedback needs a place in the panel, so I'm adding a status `JLabel` to `rangeBox` directly under the Apply button. Its resting text is a single space. An empty label would collapse to nothing in a vertical `Box`, and the controls would jump each time a message appears or clears. The text is red.

The label alone doesn't say which field is at fault when several are filled in, so rejected fields also get a pale red background. The constructor records the fields' own background from `maxField` before any tinting happens, and that colour is restored at the start of every Apply. I'm also adding tooltips that state the rule for each field, so the rules are visible before anyone gets them wrong.

I considered two other approaches. The first is catching the exception around the existing body. That would stop the exception from escaping, but the duration would still be applied before the bad max is found, so it fixes the symptom and keeps the partial update. The second is input verifiers or document filters on the fields, which would block bad text as it is typed. That changes how typing feels, and it would still not express rules that span fields, such as min below max or min needing a max. Checking in one place at Apply time covers the field rules and the cross-field rules together.

The action body becomes a single call into a private method that holds the logic. Two small helpers keep that method readable. One parses a bound and rejects text that is not a number or is not finite. The other tints a field and appends its message to the list, separated by "; ". A third helper restores the backgrounds and blanks the status line. I'm using `StringBuffer` and `new Double` to match the file's existing style, and `Integer.parseInt` in place of `new Integer(...).intValue()`, which accepts and rejects exactly the same text.

The rules themselves are these. A blank Time Period leaves the window alone, as it does now. Otherwise it must be a whole number greater than 0, so "2.5" and "0" are both reported. MaxYAxis with text must be a finite number. MinYAxis, when not blank, must be finite too, and a blank one still means 0. If both bounds parse, the minimum must be strictly below the maximum; when it isn't, both fields are tinted. MinYAxis with a blank MaxYAxis is reported with MaxYAxis marked as the missing piece.

Two of these rules differ from today on purpose. A non-positive period used to be ignored while the range still applied. Now it blocks the whole Apply. A lone MinYAxis is now an error instead of nothing happening.

When the input is valid, behaviour stays as it is. The duration is set only when one was given. The range is set only when MaxYAxis has text. If auto-ranging is on, `autoRangeBox.doClick()` still runs `autoRangeAction` first, which turns `autoRange` off and switches the axis's auto-range off before `setRange`. MaxYAxis "10" with MinYAxis blank still gives the range 0 to 10 and unticks AutoRange, exactly as before. The existing comments on the blank-min rule and on `doClick` move with the code. The comment about the exception escaping goes away, because it is no longer true.

The auto-range action needs one change as well. When the user ticks AutoRange, the max and min fields are cleared to a single space, which Apply treats as blank. Any tint or message left over from an earlier rejected Apply would then describe text that no longer exists, so that branch now calls the reset helper. The comment there still holds: durField's text is left untouched, and only its tint is cleared.

Some edge cases I checked. When auto-ranging is off and Apply fails, `doClick` is never reached, so the check box and `autoRange` stay consistent. A successful Apply ends with the status line blank, because the reset runs at the start and nothing is appended. "1e400" parses to Infinity and is reported as not finite rather than passed to the axis. MaxYAxis "-5" alone now produces "MinYAxis (0 when blank) must be below MaxYAxis" and changes nothing, where before it reached `setRange(0, -5)`. The class header comment gets a sentence about the new behaviour, because it lists the controls and would otherwise be incomplete.

A test should pin these down by setting the package-visible fields and clicking Apply. With durField "30" and maxField "ten", the dataset's duration must not change and both the status text and maxField's background must show the problem. "-5" alone in maxField must leave the axis range and the AutoRange box untouched. "10" alone must still give the range 0 to 10 with auto-ranging off. After a rejected Apply, ticking AutoRange must blank the status line and restore the backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing view that stacks a JFreeChart line plot of an XYChartDataset, a horizontal scroll
- * bar, and controls for the y range, display duration, pausing and auto-ranging. The chart
+ * bar, and controls for the y range, display duration, pausing and auto-ranging. Apply checks all
+ * three range fields first and applies nothing when one is invalid; the problems are listed in a
+ * status line under the button and the offending fields are tinted. The chart
  * registers as the dataset's bounds listener, so each bounds change replaces the scroll bar's
  * model. Moving the bar asks the dataset to scroll, which it honours only while paused. Data,
  * legends and export requests go straight to the dataset, and cleanUp calls the dataset's
@@ -18,6 +20,7 @@
 import com.jrefinery.chart.VerticalNumberAxis;
 import com.jrefinery.chart.XYPlot;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -51,6 +54,11 @@
     private JLabel maxLabel = new JLabel("MaxYAxis");
     private JLabel minLabel = new JLabel("MinYAxis");
     private JLabel durLabel = new JLabel("Time Period");
+    /**
+     * Lists what Apply rejected. A single space keeps the line's height when there is nothing to
+     * say, so the controls do not jump when a message appears.
+     */
+    private JLabel statusLabel = new JLabel(" ");
     JTextField durField = new JTextField();
     JTextField maxField = new JTextField();
     JTextField minField = new JTextField();
@@ -77,6 +85,11 @@
 
     private boolean hideOption = false;
 
+    /** Tint for a range field whose text Apply rejected. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    /** The fields' own background, restored once their text is accepted. */
+    private Color fieldBackground = null;
+
     XYPlot xyPlot = null;
 
     private JScrollBar scrollBar;
@@ -93,6 +106,13 @@
         pauseBox = new JCheckBox(pauseAction);
         autoRangeBox = new JCheckBox(autoRangeAction);
         autoRangeBox.setSelected(true);
+
+        // Taken before any tinting so that accepted fields go back to their look-and-feel colour.
+        fieldBackground = maxField.getBackground();
+        statusLabel.setForeground(Color.red);
+        maxField.setToolTipText("A number above MinYAxis; blank leaves the y range alone");
+        minField.setToolTipText("A number below MaxYAxis; blank means 0");
+        durField.setToolTipText("A whole number greater than 0; blank leaves the period alone");
 
         // The pixel width of the "Time Period" text caps every label and field, so the three pairs
         // share one size. A zero width leaves the default sizes.
@@ -124,6 +144,7 @@
         fieldBox.add(durField);
         rangeBox.add(fieldBox);
         rangeBox.add(applyBut);
+        rangeBox.add(statusLabel);
         rangeBox.add(rangeBox.createVerticalStrut(10));
         optionsBox.add(rangeBox);
         // Half that width separates the range controls from the check boxes.
@@ -214,6 +235,109 @@
         this.dataSet.exportPlotValuesToDisk(user, osw);
     }
 
+    /**
+     * Backs the Apply button. Every field is read and checked before anything is applied, so one
+     * bad field leaves the duration and the y range exactly as they were. Each rejected field is
+     * tinted and its problem is listed in statusLabel; an accepted Apply clears both.
+     */
+    private void applyRangeSettings() {
+        clearFieldErrors();
+        StringBuffer problems = new StringBuffer();
+
+        // A blank duration leaves the window as it is.
+        String durTxt = durField.getText().trim();
+        int dur = 0;
+        if (durTxt.length() > 0) {
+            try {
+                dur = Integer.parseInt(durTxt);
+                if (dur <= 0) {
+                    markFieldError(durField, problems, "Time Period must be greater than 0");
+                }
+            } catch (NumberFormatException nfe) {
+                markFieldError(durField, problems, "Time Period must be a whole number");
+            }
+        }
+
+        // The y range changes only when MaxYAxis has text. A blank MinYAxis means 0, so a max of
+        // 10 alone gives the range 0 to 10.
+        String maxTxt = maxField.getText().trim();
+        String minTxt = minField.getText().trim();
+        boolean changeRange = maxTxt.length() > 0;
+        double max = 0, min = 0;
+        if (changeRange) {
+            Double maxValue = parseBound(maxField, maxTxt, "MaxYAxis", problems);
+            Double minValue = new Double(0);
+            if (minTxt.length() > 0) {
+                minValue = parseBound(minField, minTxt, "MinYAxis", problems);
+            }
+            if (maxValue != null && minValue != null) {
+                max = maxValue.doubleValue();
+                min = minValue.doubleValue();
+                if (min >= max) {
+                    markFieldError(minField, problems,
+                        "MinYAxis (0 when blank) must be below MaxYAxis");
+                    maxField.setBackground(ERROR_BACKGROUND);
+                }
+            }
+        } else if (minTxt.length() > 0) {
+            // A lone MinYAxis cannot form a range, so it is reported rather than dropped.
+            markFieldError(maxField, problems, "MaxYAxis is needed to set MinYAxis");
+        }
+
+        if (problems.length() > 0) {
+            statusLabel.setText(problems.toString());
+            return;
+        }
+
+        if (dur > 0) {
+            dataSet.setDisplayDuration(dur);
+        }
+        if (changeRange) {
+            // a manual range turns auto-ranging off
+            if (autoRange) {
+                // doClick unticks the box and runs autoRangeAction, which flips autoRange to false
+                // and turns the axis's auto-range off before setRange.
+                autoRangeBox.doClick();
+            }
+            ValueAxis axis = xyPlot.getRangeAxis();
+            axis.setRange(min, max);
+        }
+    }
+
+    /**
+     * Parses one y bound. Text that is not a number, and NaN or infinite values, are marked on the
+     * field and give null.
+     */
+    private Double parseBound(JTextField field, String text, String name, StringBuffer problems) {
+        Double value = null;
+        try {
+            value = new Double(text);
+        } catch (NumberFormatException nfe) {
+            markFieldError(field, problems, name + " must be a number");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            markFieldError(field, problems, name + " must be a finite number");
+            return null;
+        }
+        return value;
+    }
+
+    private void markFieldError(JTextField field, StringBuffer problems, String message) {
+        field.setBackground(ERROR_BACKGROUND);
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
+
+    private void clearFieldErrors() {
+        maxField.setBackground(fieldBackground);
+        minField.setBackground(fieldBackground);
+        durField.setBackground(fieldBackground);
+        statusLabel.setText(" ");
+    }
+
     private void createActionItems() {
 
         this.resetAction = new AbstractAction("Reset") {
@@ -237,35 +361,7 @@
 
         this.applyAction = new AbstractAction("Apply") {
             public void actionPerformed(ActionEvent ae) {
-                String durTxt = durField.getText();
-                int dur = 0;
-                // A blank or non-positive duration leaves the window as it is. Non-numeric text
-                // throws NumberFormatException out of this handler before the range is touched.
-                if (durTxt.trim().length() > 0) {
-                    dur = (new Integer(durTxt.trim())).intValue();
-                }
-                if (dur > 0) {
-                    dataSet.setDisplayDuration(dur);
-                }
-                double max = 0, min = 0;
-                String maxTxt = maxField.getText();
-                String minTxt = minField.getText();
-                // The y range changes only when MaxYAxis has text. A blank MinYAxis means 0, so a
-                // max of 10 alone gives the range 0 to 10.
-                if (maxTxt.trim().length() > 0) {
-                    max = (new Double(maxTxt.trim())).doubleValue();
-                    if (minTxt.trim().length() > 0) {
-                        min = (new Double(minTxt.trim())).doubleValue();
-                    }
-                    // a manual range turns auto-ranging off
-                    if (autoRange) {
-                        // doClick unticks the box and runs autoRangeAction, which flips autoRange
-                        // to false and turns the axis's auto-range off before setRange.
-                        autoRangeBox.doClick();
-                    }
-                    ValueAxis axis = xyPlot.getRangeAxis();
-                    axis.setRange(min, max);
-                }
+                applyRangeSettings();
             }
         };
 
@@ -278,6 +374,8 @@
                     // durField is left untouched.
                     maxField.setText(" ");
                     minField.setText(" ");
+                    // Complaints from an earlier Apply no longer match the cleared fields.
+                    clearFieldErrors();
                 } else {
                     autoRange = false;
                 }
